When the category page finds an empty catalogue, it shows an error view. If the catalogue later gains content, the page records that data exists but leaves the error on screen, so the user sees a failure that is no longer true until something else rebuilds the page.

The category list should come back by itself once the catalogue is reported non-empty while the error is showing. It should open at the stored category, and a refresh still pending from a login should count as done. A list already on screen must not be rebuilt.

handleEmptyState reacts to the two answers unevenly. An empty catalogue sets hasData to false and calls showErrorView, which clears the container and puts the error layout in it. A non-empty catalogue sets hasData to true and does nothing else. The fragment therefore knows that data exists while the screen still says there is none.

Take the sequence of isEmpty being true and then false. Under the present lines the first value gives hasData false and the error view. The second gives hasData true, and the error view stays, because nothing in that branch touches vContainer. With the change, the second value still sets hasData to true, then finds that the error is on screen and rebuilds the list in its place.

The simplest idea is to rebuild on every non-empty report, but that is wrong. With the list already showing, isEmpty being false would clear the container, inflate a new list and create a new CategoryTabCoordinator, and the user would probably lose their scroll position and selected tab. It could also feed itself, if loading the fresh list makes the store report again. I want the rebuild only when there is an error to replace, so a non-empty report over a visible list must go on changing nothing except hasData.

hasData looks like it could carry this information, since it is false after an empty report, but it describes the catalogue and not the screen. It also starts out false, so a first non-empty report would look just like a recovery. A retry could have put the list back while hasData is still false, too. I prefer a separate private boolean, showingError, written at the two points where the container's content actually changes. It needs no knowledge of the store and keeps the meaning of the public hasData field as it is.

The order of those writes matters. In both showCategoryList and showErrorView I set the flag straight after addView and before the coordinator is bound. Binding may start work at once, and that work could lead to a synchronous empty report. If the list cleared the flag after binding, it might overwrite the true that a nested showErrorView had just stored, and the next recovery would be missed. Set before binding, the last view placed in the container always has the last word.

For the rebuild itself I go through jumpToOpenCategory and not showCategoryList alone. It builds the list with a fresh tab coordinator and then jumps to the category pair stored in the open view model, so the recovered page lands where a normally opened one does. It also clears needsRefresh. That is right here: if a login has set the flag and the catalogue then fills, the list has just been rebuilt, and the next home event should not build it a second time.

That clearing has a cost when the fragment has no context, because the pending refresh would be used up with no list to show for it. The new recoverFromError method therefore returns early when getContext() is null, as well as when no error is showing. In that case showingError stays true and needsRefresh is untouched, so a later non-empty report can still recover the page.

A fragment instance can outlive its view. Suppose the view goes away while the error is up and onViewCreated runs again on the same instance. showingError would still be true although the new container holds no error. If observeEmpty replays its latest value on subscription, a false would trigger a rebuild during setup, on top of the one that opening the page performs anyway. I reset the flag right after ButterKnife binds the new container and before the subscription is made, so a replayed false only sets hasData.

Two things about the store still have to be checked. The non-empty branch now touches views, so its reports must arrive on the main thread; they probably do, since the empty branch of the same subscription already changes views. The store should also not report empty and then non-empty every time a list loads, because that would swap the two views repeatedly. I consider this unlikely, as the present code would already put up the error on each load. Nothing changes for other code: the home page classes use only the CategoryClickListener interface, and the view binding sets only vContainer.

A test should send true and then false and expect the list layout in the container, hasData true and showingError false. A second false must leave that same list view in place. Another case sets needsRefresh before the recovery and checks that the next home event does not replace the list again. A last one recreates the view after an error, with a store that replays false, and expects no rebuild from the replay itself. The comment on handleEmptyState says that a non-empty result leaves the view alone, so it has to be corrected, and the class comment should mention the recovery.

@@ -5,7 +5,8 @@
  * events and builds the list at once. jumpToOpenCategory rebuilds the list with a fresh tab
  * coordinator and then jumps to the category pair stored in the open view model. A login sets
  * needsRefresh, and the next home event that passes the filter rebuilds the list through
- * jumpToOpenCategory.
+ * jumpToOpenCategory. The list also comes back by itself when the catalogue is reported non-empty
+ * while the error view is on screen.
  */
 package com.priratia.xgfe.android.kmall.category.ui.fragment;
 
@@ -64,6 +65,12 @@
     private CategoryTabCoordinator tabCoordinator;
     // Set after a login change so the list is rebuilt on the next home event
     private boolean needsRefresh;
+    /**
+     * True while the container holds the error view. It describes the screen, whereas hasData
+     * describes the catalogue; the two differ, for example, after a retry has put the list back
+     * but before the store has reported again.
+     */
+    private boolean showingError;
 
     public CategoryFragment() {
         // Every method guarded this way runs the patched code from accessDispatch instead of its
@@ -94,6 +101,10 @@
         // work while that field is null.
         super.onViewCreated(view, bundle);
         ButterKnife.bind(this, view);
+        // The new container holds no error view yet, whatever an earlier view of this fragment
+        // showed. Without the reset, a non-empty value replayed on subscription would build the
+        // list once more than needed.
+        this.showingError = false;
         // Requires onAttach to have found a CategoryController, because categoryStore is not
         // null-checked here.
         this.categoryStore.observeEmpty().compose(bindToLifecycle()).subscribe(RxLogger.wrap(this::handleEmptyState));
@@ -105,8 +116,9 @@
 
     /**
      * An empty result replaces the container's content with the CATEGORY_EMPTY error view. A
-     * non-empty result only sets hasData and leaves the current view as it is. isEmpty must not be
-     * null, since booleanValue is called on it.
+     * non-empty result sets hasData and brings the list back if the error view is on screen; a
+     * list that is already showing is left as it is. isEmpty must not be null, since booleanValue
+     * is called on it.
      */
     public final void handleEmptyState(Boolean isEmpty) {
         if (PatchProxy.isSupport(new Object[]{isEmpty}, this, changeQuickRedirect, false, "124be5ed55b8a19f2e2bc23d4a6067b5", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
@@ -116,7 +128,25 @@
             showErrorView(CategoryPreOpenCoordinator.ErrorType.CATEGORY_EMPTY);
         } else {
             this.hasData = true;
-        }
+            recoverFromError();
+        }
+    }
+
+    /**
+     * Replaces an outdated error view with the category list. Going through jumpToOpenCategory
+     * opens the stored category and also consumes a refresh left pending by a login, so the next
+     * home event does not rebuild the list again.
+     */
+    private void recoverFromError() {
+        if (!this.showingError) {
+            return;
+        }
+        // Without a context no list can be built, and jumpToOpenCategory would still clear
+        // needsRefresh. Leave everything as it is for the next non-empty report.
+        if (getContext() == null) {
+            return;
+        }
+        jumpToOpenCategory();
     }
 
     /**
@@ -211,6 +241,8 @@
                 this.vContainer.removeAllViews();
                 View listView = inflater.inflate(R.layout.fragment_category_list, this.vContainer, false);
                 this.vContainer.addView(listView);
+                // Cleared before binding, so an empty report caused by the binding can set it again.
+                this.showingError = false;
                 this.tabCoordinator = new CategoryTabCoordinator();
                 // Coordinators calls the provider for the bound view; the provider returns the
                 // coordinator created just above.
@@ -238,6 +270,8 @@
             this.vContainer.removeAllViews();
             View errorView = inflater.inflate(R.layout.fragment_home_page_error, this.vContainer, false);
             this.vContainer.addView(errorView);
+            // From here on a non-empty report brings the list back.
+            this.showingError = true;
             CategoryPreOpenCoordinator categoryPreOpenCoordinator = new CategoryPreOpenCoordinator();
             // The retry listener and the error type are set before binding, so both are in place
             // when the coordinator attaches to the view.
